The test host can only act as Tasker. Every FIRE_SETTING it sends carries host capabilities and a completion intent, and every QUERY_CONDITION carries capabilities. A host that speaks only the plain Locale protocol sends neither, and the plug-in must still behave there. It should answer with a plain result code and not wait on a completion intent that never comes. Today no test can reach that path. The test host should be able to act as a plain Locale host for both actions and conditions. Tests also need a way to check that no late result was sent after such a call.

The helper plays the host's side of the plug-in protocol. `fire` builds a FIRE_SETTING intent aimed at `FireReceiver`. It puts in the settings bundle, the `HOST_CAPABILITIES` extra set to `CAPABILITIES` (2 | 4, so 6), and a `COMPLETION_INTENT` URI built from an intent with action `DONE`. `query` builds a QUERY_CONDITION intent for `QueryReceiver` with the bundle and the same capabilities. Both hand the intent to `ordered`, which sends an ordered broadcast and idles the main looper until the result receiver has run.

These are the only two ways the tests reach the receivers, so every test speaks as a host with Tasker's extensions. A plain Locale host does not send `HOST_CAPABILITIES` or `COMPLETION_INTENT`. For such a host the plug-in probably has to skip returning variables and skip the late-result mechanism. That path is part of the plug-in's contract, but the tests cannot drive it. A bug where the plug-in assumes a completion intent is always present would pass every current test.

What I want is a second set of entry points that send exactly what a plain host sends: the action, the target receiver and the settings bundle, and nothing else. The existing `fire` and `query` keep their names, signatures and extras. The tests already call them with a bundle and read `.code` from the answer, and all of that must behave exactly as today.

One option is to give `fire` and `query` a capabilities parameter and let callers pass 0. That is not the same as a plain host. Tasker reports its capabilities as an int extra, and a receiver reading it with a default of 0 cannot tell an absent extra from an explicit 0. A receiver that checks `hasExtra`, though, would see 0 as "present". It would also leave the completion intent in place, which a plain host never sends. So the variants should leave the Tasker extras out entirely, not send them with empty values. A boolean "tasker or not" captures this better than a number.

I share the intent-building between the two variants. I pull the body of `fire` into a private `fireIntent(Bundle, boolean tasker)` and the body of `query` into `queryIntent(Bundle, boolean tasker)`. Each always sets the action, the class and the bundle extra, and adds the Tasker extras only when `tasker` is true. `fire` and `query` then call these with true and pass the same initial codes as before, 0 and 18. The new `plainFire` and `plainQuery` call them with false and use the same initial codes. A plain Locale host also starts a condition query at 18 (unknown). The extras are built with the same keys and values as now, in the same order, so the Tasker path sends an identical intent.

As an example, take a weather bundle. Through `fire`, the intent's extras today are the bundle, `HOST_CAPABILITIES` = 6, and `COMPLETION_INTENT` = the URI of an intent with action `host.example.action.DONE`. After the change that stays exactly so. Through `plainFire`, the same bundle yields an intent whose only extra is `com.twofortyfouram.locale.intent.extra.BUNDLE`. `intent.hasExtra` for either Tasker key is false. For conditions, `query(new Bundle())` still sends capabilities 6 and still answers 18 when the receiver sets nothing. `plainQuery(new Bundle())` sends only the empty bundle and starts at 18 as well.

`ordered` itself does not change. Its result receiver still reads `getResultExtras(false)` and looks for the Tasker variables bundle. For a plain host that is useful rather than wrong. A test can call `plainFire` or `plainQuery` and assert that `Answer.variables` is null, meaning the plug-in did not attach variables for a host that never claimed to read them. `Answer.get` already returns null when there are no variables, so no change is needed there.

The late result is the other half. `completion()` scans `getBroadcastIntents()` and returns an answer built from the last intent whose action is `DONE`. After a `plainFire` it returns null, but only if no Tasker-style fire in the same test already produced a completion. A test that compares both hosts would get the earlier answer back and could not tell whether the plain call added one. I therefore add `completionCount()`. It counts broadcast intents with action `DONE` using the same loop condition that `completion()` uses. A test records the count before a `plainFire`, runs the started services, and checks the count has not moved. I leave `completion()` alone apart from its comment, which now states that it returns null when nothing was sent.

Two things need care at the edges. `runStartedServices` hands each started `UpdateService` intent to the service. If the plug-in forwards the host's completion intent into that service intent, it will be absent on the plain path, and the service has to cope. That is exactly what the new tests should exercise. The helper just runs whatever was started, as it does now. Also, `ordered` can still return null after its 500 rounds if the receiver never finishes. That is unchanged and affects both kinds of host alike.

The class comment and the comment on `CAPABILITIES` currently describe the helper as only a Locale host with Tasker's extensions. Both need updating. The class comment gains a sentence on the plain variants. The constant's comment says it is what the Tasker-style host announces and that the plain variants send none.

Tests built on this should pin down several things. `plainFire` on a weather or twilight bundle still yields the result code the plug-in gives a Tasker host, or the plain-protocol code the plug-in is meant to give, whichever the plug-in's own rules say. The answer carries no variables. `completionCount()` is the same before and after running the started services. `plainQuery` on an empty bundle still answers 18. The existing assertions that use `fire`, `query`, `completion` and `alarmFor` keep passing untouched, because their intents and return values are exactly as before.

@@ -20,13 +20,17 @@
 
 /**
  * Plays the plug-in host's part in tests: sends the plug-in what a Locale host with Tasker's
- * extensions sends, and collects what comes back. Android's part of running the services that a
- * broadcast starts is played by runStartedServices.
+ * extensions sends, and collects what comes back. The plain variants play a Locale host without
+ * those extensions: they send no capabilities and no completion intent. Android's part of running
+ * the services that a broadcast starts is played by runStartedServices.
  */
 public final class Host {
     /** The action of the completion intent the host passes with FIRE_SETTING. */
     public static final String DONE = "host.example.action.DONE";
-    /** What the host says it can do: actions and conditions may return variables. */
+    /**
+     * What the host with Tasker's extensions says it can do: actions and conditions may return
+     * variables. The plain variants send no capabilities at all.
+     */
     public static final int CAPABILITIES = 2 | 4;
 
     public static final class Answer {
@@ -81,22 +85,48 @@
 
     /** FIRE_SETTING with the bundle and a completion intent; the immediate answer. */
     public static Answer fire(Bundle bundle) {
+        return ordered(fireIntent(bundle, true), 0);
+    }
+
+    /**
+     * FIRE_SETTING with the bundle as a host without Tasker's extensions sends it: no capabilities
+     * and no completion intent, so the plug-in has nowhere to send a late result. The immediate answer.
+     */
+    public static Answer plainFire(Bundle bundle) {
+        return ordered(fireIntent(bundle, false), 0);
+    }
+
+    private static Intent fireIntent(Bundle bundle, boolean tasker) {
         Intent intent = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .setClass(app(), FireReceiver.class)
-                .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
-                .putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", CAPABILITIES)
-                .putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT",
-                        new Intent(DONE).toUri(Intent.URI_INTENT_SCHEME));
-        return ordered(intent, 0);
+                .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+        if (tasker)
+            intent.putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", CAPABILITIES)
+                    .putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT",
+                            new Intent(DONE).toUri(Intent.URI_INTENT_SCHEME));
+        return intent;
     }
 
     /** QUERY_CONDITION with the bundle; the answer, 18 (unknown) if the plug-in sets none. */
     public static Answer query(Bundle bundle) {
+        return ordered(queryIntent(bundle, true), 18);
+    }
+
+    /**
+     * QUERY_CONDITION with the bundle as a host without Tasker's extensions sends it: no
+     * capabilities. The answer, 18 (unknown) if the plug-in sets none.
+     */
+    public static Answer plainQuery(Bundle bundle) {
+        return ordered(queryIntent(bundle, false), 18);
+    }
+
+    private static Intent queryIntent(Bundle bundle, boolean tasker) {
         Intent intent = new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION")
                 .setClass(app(), QueryReceiver.class)
-                .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
-                .putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", CAPABILITIES);
-        return ordered(intent, 18);
+                .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+        if (tasker)
+            intent.putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", CAPABILITIES);
+        return intent;
     }
 
     /** Runs each UpdateService intent that was started, as Android would. */
@@ -119,7 +149,16 @@
         return null;
     }
 
-    /** The late result of an action: what the last completion intent carries. */
+    /** How many completion intents the app has sent so far; actions fired plainly should add none. */
+    public static int completionCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (DONE.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** The late result of an action: what the last completion intent carries, or null if none was sent. */
     public static Answer completion() {
         Answer answer = null;
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
